A standard value can be marked as edited or new on the device through its setters, but the object never lets anyone read those marks back. Sync code then has to query the table again to find out what to send. Callers should be able to read both flags from the object itself.

The class maps `spr_stdvalue` and keeps two sync flags, `flag_edit` and `flag_new`. Both default to "0" in the database and are annotated for serialization. The only way to touch them from outside the package is `setFlag_edit` and `setFlag_new`. There is no matching read access, so the marks are write-only. Every other stored attribute that callers deal with (`value`, `valuenum`, `npp`, `paramtype_lid`, the key) comes with a getter. Code that builds the list of records to return to the server, or that checks whether a just-created value is still pending, probably has to go back to the DAO with a column query, or it can't tell at all.

The fix is two plain getters, `getFlag_edit` and `getFlag_new`, each placed next to its setter. I am naming them after the existing setters rather than using boolean-style names. Jackson derives the property names "flag_edit" and "flag_new" from them. Those are exactly the field names already serialized, so the outgoing JSON keeps the same keys and values. A name like `isEdited` would add a new property to the payload the server receives, and I don't want to change that protocol. ORMLite maps the fields directly, so the table is unaffected.

As an example, take an object loaded from the database with `flag_edit` still at its default 0, then marked with `setFlag_edit(1)`. Today a caller holding it has no way to learn that it is marked. With the new getter it reads 1. A freshly constructed object has not yet been stored, so it has both flags at the Java default of 0. The database default only applies to columns left out of an insert. The getters return the in-memory value, and the javadoc should say that rather than promise the database default. `flag_del` stays as it is. It is deserialized only, and adding a getter for it could start emitting it.

A test should set each flag, read it back, and check that serializing an instance still produces exactly one `flag_edit` key and one `flag_new` key.

@@ -122,9 +122,25 @@
     }
 
     /**
+     * Returns the new-record mark as held by this object; 0 unless set here or loaded from a row
+     * that has it set.
+     */
+    public int getFlag_new() {
+        return flag_new;
+    }
+
+    /**
      * Defaults to 0 in the database until set here.
      */
     public void setFlag_edit(int flag_edit) {
         this.flag_edit = flag_edit;
     }
+
+    /**
+     * Returns the edit mark as held by this object; 0 unless set here or loaded from a row that
+     * has it set.
+     */
+    public int getFlag_edit() {
+        return flag_edit;
+    }
 }
